BroadcastPagerFragment copes badly when its date or view is not usable. A day set after the view is destroyed crashes it, although the day could simply show when the view returns. A date from saved state or arguments is taken unchecked, so an unreadable one should be skipped for the next source, finally today, and a readable one kept in the API's own form. Reading the binding without a view should fail with an illegal-state error that explains itself. Missing day tabs, skipped dates and days without a page should each leave a warning in the log.

The fragment keeps its chosen day in the string date, and nearly everything it does starts by handing that string to DateTime.fromApiDate. That makes two moments critical: when a day first enters the fragment, and when update pushes the day into the pager. Neither is defended today, and the failures that follow are either a crash with no useful text or no sign at all.

The clearest fault is in setDate. It writes date and calls update unconditionally, and update goes on to run binding.viewPager.post. The binding getter is a bare _binding!!, so once the view is gone this ends in a NullPointerException without a message. Before the first view exists it fails even sooner, on the lateinit adapter.

This is not far-fetched. EdgeWeekScrollListener calls offsetDateRange from inside a viewPager.post, so the call runs later than the gesture that caused it, and nothing in that call checks that the view is still there. offsetDateRange probably just forwards to setDate. The calendar dialog is another likely route, since a dialog can outlive the view behind it.

There is a second effect hidden in the order of the lines. update sets isDateApplying to true and only then reads binding. If that read throws and something above catches it, the flag stays raised with no posted block to lower it. Whatever relies on the flag would then keep ignoring the user. So the check has to come before any state is touched, not next to the post.

I put the check at the very top of update: with _binding null it returns at once. The day is not lost, because setDate has already stored it, and onResume calls update again when a view is back. I prefer that to a check in setDate, because update is the method that needs the view, and every path into it then gets the same protection. Dropping the day in setDate would avoid the crash too, but it would throw away a choice the user made.

Take that late call as an example: the view is destroyed and a posted offsetDateRange arrives with next Monday. Under the present lines date becomes next Monday, isDateApplying becomes true, and the getter throws. Under the new lines date becomes next Monday, update returns, isDateApplying keeps its value, and the next onResume selects that Monday.

The other entry point is onCreate. It takes the first non-null string from saved state, then arguments, then TimeSynchronizer.today(). Non-null is the only test, so a string that is no date at all wins over a perfectly good fallback. The failure then shows up later, in update, where nothing says which source the value came from.

I read each Bundle through a small helper, readApiDate, which converts the string to a calendar and back and returns null when that fails. The elvis chain keeps its order, so saved state still wins over arguments and today is still last. What changes is that an unreadable value now counts as absent. The warning carries the value, the source and the exception, which is what someone needs to find the caller at fault.

As an example, suppose the arguments hold the text "tomorrow" and there is no saved state. Today date becomes "tomorrow" and the first conversion has to deal with it. With the helper, fromApiDate probably throws, the log says that the unreadable date "tomorrow" from arguments is ignored, and date becomes the result of TimeSynchronizer.today(). I still have to check what fromApiDate does with bad text. If it returns some calendar instead of throwing, the helper at least stores a well-formed day, though without a warning.

Returning the converted string instead of the raw one is deliberate. getPosition probably matches on the text of the date, so a readable day written slightly differently could load the right week and still find no page. Passing it through toApiDate gives it the same form that setDate already stores. A value already in that form should come back as it was, and a test should hold that down. I catch Exception broadly because I do not know which type the parser uses, and every type means the same thing here.

The position check at the end of update is correct but mute. A negative position leaves the pager alone, while updateMonthTitle has already run for the new date, so the heading and the page can disagree with no explanation. I keep the early return and leave the selection alone, since jumping to an arbitrary page would be a guess. The new warning names the date, the Monday of the week and the page that stays selected, so both halves of the mismatch are on record.

onResume has the same silence. If the parent fragment, its view or calendarContainer is missing, the safe-call chain skips everything and the day tabs never appear. I do not want to throw there, because the pager itself still works without the strip. So the branch becomes explicit: with a container, the strip is detached from its old parent and added as before; without one, a warning names the parent. updateMonthTitle probably runs far more often, so I would not log from there.

The binding getter should still fail when misused, because returning null would change its type for EdgeWeekScrollListener, which reads fragment.binding.viewPager directly. checkNotNull keeps the type and gives room for a message with the lifecycle state and the window in which the binding exists. The exception becomes an IllegalStateException instead of a NullPointerException, which is the more honest type. Code that catches the old type would notice, but I doubt that anything does. For the warnings I use android.util.Log, since I only know the Crashlytics wrapper for tracking screens.

Tests should pin the entry points first: a bad saved date with a good argument opens on the argument, bad values in both open on today, and a good saved date still beats the argument. Then setDate after onDestroyView must not throw, must leave isDateApplying false, and must show the chosen day once the fragment resumes with a new view. A last one reads binding without a view and expects an IllegalStateException whose message mentions onCreateView.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -42,6 +43,7 @@
     CalendarDialogFragment.Listener {
 
     companion object {
+        private const val TAG = "BroadcastPagerFragment"
         private const val DATE_EXTRA = "DATE_EXTRA"
     }
 
@@ -60,11 +62,15 @@
 
     private var _binding: FragmentBroadcastPagerBinding? = null
     /**
-     * Only valid between onCreateView and onDestroyView; reading it outside that window throws
-     * because _binding is null.
+     * Only valid between onCreateView and onDestroyView; reading it outside that window throws an
+     * IllegalStateException that names the lifecycle state, because _binding is null.
      */
     internal val binding: FragmentBroadcastPagerBinding
-        get() = _binding!!
+        get() = checkNotNull(_binding) {
+            "The broadcast pager binding was read without a view " +
+                    "(lifecycle state ${lifecycle.currentState}); " +
+                    "it exists only from onCreateView until onDestroyView"
+        }
     internal lateinit var adapter: SportDayTabsAdapter
     private lateinit var tabLayout: SportDateTabLayout
     /**
@@ -119,9 +125,9 @@
         super.onCreate(savedInstanceState)
         Crashlytics.trackScreen(this)
         // Saved state wins over the arguments, and today's date is used only when neither holds
-        // one.
-        date = savedInstanceState?.getString(DATE_EXTRA)
-            ?: arguments?.getString(DATE_EXTRA)
+        // a readable one.
+        date = readApiDate(savedInstanceState, "saved state")
+            ?: readApiDate(arguments, "arguments")
                     ?: TimeSynchronizer.today()
     }
 
@@ -153,13 +159,21 @@
     override fun onResume() {
         super.onResume()
 
-        parentFragment?.view?.findViewById<ViewGroup>(R.id.calendarContainer)
-            ?.also { container ->
-                (tabLayout.parent as? ViewGroup)?.removeView(tabLayout)
-                // The strip is removed from any old parent first, because a View that already has
-                // a parent cannot be added to another.
-                container.addView(tabLayout)
-            }
+        val calendarContainer =
+            parentFragment?.view?.findViewById<ViewGroup>(R.id.calendarContainer)
+        if (calendarContainer == null) {
+            // The pager still works without the strip, so its absence is reported and not thrown.
+            Log.w(
+                TAG,
+                "The day tabs are not shown: " +
+                        "no calendarContainer view in parent fragment $parentFragment"
+            )
+        } else {
+            (tabLayout.parent as? ViewGroup)?.removeView(tabLayout)
+            // The strip is removed from any old parent first, because a View that already has
+            // a parent cannot be added to another.
+            calendarContainer.addView(tabLayout)
+        }
 
         update()
     }
@@ -290,6 +304,28 @@
 
     //region Date management
 
+    /**
+     * Reads the day stored under DATE_EXTRA and returns it in the form toApiDate writes, so that
+     * it can be matched against the adapter's dates. Returns null when the source holds no day or
+     * one that cannot be read; the second case is logged with the name of the source.
+     */
+    private fun readApiDate(source: Bundle?, sourceName: String): String? {
+        val value = source?.getString(DATE_EXTRA) ?: return null
+        return try {
+            DateTime.toApiDate(DateTime.fromApiDate(value))
+        } catch (e: Exception) {
+            // Whatever the parser throws, the value is of no use as a day, and the caller has
+            // another source to fall back on.
+            Log.w(TAG, "Ignoring the unreadable date \"$value\" from $sourceName", e)
+            null
+        }
+    }
+
+    /**
+     * Changes the chosen day. The call may arrive after the view was destroyed, for example from
+     * a posted callback; the day is then only stored, and onResume shows it once there is a view
+     * again.
+     */
     override fun setDate(calendar: Calendar) {
         date = DateTime.toApiDate(calendar)
         update()
@@ -319,7 +355,15 @@
         update()
     }
 
+    /**
+     * Brings the adapter, the month title and the selected page in line with date. Without a view
+     * it does nothing, and onResume calls it again when the view is back.
+     */
     private fun update() {
+        // Checked before anything is changed, so that isDateApplying is never left true with no
+        // posted block to clear it.
+        if (_binding == null) return
+
         val sourceWeekStartDate = date.let {
             val calendar = DateTime.fromApiDate(it)
             while (calendar.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY) {
@@ -339,9 +383,18 @@
 
         // Select the given date.
         val position = adapter.getPosition(date)
-        // A date that is not among the pages leaves the selection unchanged, and isDateApplying
-        // stays false.
-        if (position < 0) return
+        // A date that is not among the pages leaves the selection and isDateApplying unchanged.
+        // The month title already follows the date by now, so it may disagree with the page; the
+        // warning names both sides.
+        if (position < 0) {
+            val shownItem = binding.viewPager.currentItem
+            Log.w(
+                TAG,
+                "No page for date $date in the week starting $sourceWeekStartDate; " +
+                        "page $shownItem stays selected"
+            )
+            return
+        }
 
         isDateApplying = true
         binding.viewPager.post {
